The circular spinner can only travel one way. It always moves clockwise on screen, starting at the bottom of its circle and passing through the left side first. There is no way to send it the other way round. We want to place two spinners side by side that mirror each other, or match a layout where the motion should run counter-clockwise. Callers should be able to choose the direction when they create the animation. The image should keep facing the way it travels in either direction. Existing uses must keep behaving exactly as they do now.

Today the animation works out its position from `angle = ((interpolatedTime * 360 + 90) % 360)`, then places the image at `centerX + radius * cos` and `centerY + radius * sin`. Screen y grows downward, so angle 90 is the bottom of the circle and angle 180 is the left side. As `interpolatedTime` rises, the angle rises and the image goes bottom, left, top, right. That is clockwise on screen. Nothing in the class lets a caller change that. The only constructor takes the `ImageView` and fixes everything else.

The need is a direction choice made at construction time. I want the existing one-argument constructor to stay as it is for every current caller. So I turn it into a delegate that passes `true` for a new `clockwise` flag. The real work moves into a two-argument constructor that also stores the flag. The radius, duration, repeat mode and repeat count stay set exactly as before, in the same constructor body that ends at `} // Constructor`. A small `isClockwise()` getter lets code that holds the animation ask which way it runs.

I could flip the direction in a few ways. One is to negate `sin` when the flag is false. That mirrors the path top to bottom, but the start point moves to the top, and the rotation would no longer track the stored `angle`. Another is to run the interpolator backwards. That would also reverse the shrink pattern's timing and the starting point. The cleanest choice is to negate the sweep before adding the 90-degree start offset. The image still starts at the bottom of the circle, and it simply sweeps the other way. Java's `%` can return a negative result for a negative left operand. So I normalise with `((sweep + 90) % 360 + 360) % 360`, which keeps `angle` in the range 0 up to but not including 360 for both directions.

For the rotation, `imageView.setRotation(angle - 100f)` is used twice. Once it is in the time-zero branch, which reuses the last angle. Once it is in the normal branch. The constant offset is probably chosen so the artwork points along its path while it goes clockwise. When travel reverses, the direction of motion at any point on the circle turns by half a turn. If I kept `angle - 100f`, a directional image would appear to move backwards. I put the offset in one private helper, `rotationFor(angle)`, and both call sites use it so they cannot drift apart. It returns `angle - 100f` for clockwise, which is identical to today. It returns `angle + 80f` for the other direction, which is the same offset plus 180 degrees.

The shrink uses `Math.abs(cos)`, which is symmetric under this mirroring. So the image is smallest at the left and right of the circle and full size at the top and bottom in both directions. `initialize` still puts `previousX`/`previousY` at the view's centre, so the first delta still spans from the centre out to the starting point on the circle. That start point is the bottom in both directions, because at `interpolatedTime` just above 0 both sweeps are near 0 and the angle is near 90.

Take an example at `interpolatedTime` 0.25. Today, and with the flag true, the sweep is 90 and `angle` is 180. cos is -1 and sin is 0, so the target is `centerX - radius`, `centerY`, the left side. The rotation is 80 and the scale is 0.5. With the flag false, the sweep is -90, and (0 % 360 + 360) % 360 gives 0. The target is `centerX + radius`, `centerY`, the right side. The rotation is 0 + 80 = 80, and the scale is still 0.5.

At `interpolatedTime` 0.5 the clockwise angle is 270, the top of the circle. Counter-clockwise, the sweep is -180, and -90 % 360 is -90. Adding 360 and taking the modulus again gives 270, also the top. That is right, because both paths meet halfway. The rotations differ, 170 against 350, because the image is heading in opposite directions there.

One edge is the time-zero branch on repeats. It reapplies the last `angle` and deltas. The rotation helper keeps that consistent for either direction, because the stored `angle` is always already normalised. The first-ever frame at time zero sees `angle` at its initial 0. That gives a rotation of -100 clockwise, as today, or 80 the other way. That single frame behaves just as it does now. It is a cosmetic quirk and I leave it alone.

A test should pin down a few things. The one-argument constructor must give the same rotation, translation and scale as before at sample times such as 0.25, 0.5 and 0.75. The counter-clockwise instance at 0.25 must sit on the right side while the default sits on the left. Both must reach the top at 0.5. `angle` must never go negative. The class comment also needs a sentence on the new option, since it currently implies one fixed behaviour.

@@ -8,7 +8,9 @@
 
 /**
  * Moves the image once around an 80dp circle every 3 s, repeating forever, rotating and shrinking
- * it as it goes.
+ * it as it goes. The image travels clockwise on screen by default; pass {@code false} for
+ * {@code clockwise} to send it the other way round. Either way it starts at the bottom of the
+ * circle and keeps facing the way it travels.
  */
 public final class CircularSpinnerAnimation extends Animation {
 	private float deltaX     = 0f;
@@ -21,15 +23,33 @@
 	private float previousY  = 0f;
 
 	private ImageView imageView;
+	private boolean clockwise;
 
 	public CircularSpinnerAnimation(ImageView imageView) {
+		this(imageView, true);
+	} // Constructor
+
+	/**
+	 * @param imageView the view to move around the circle
+	 * @param clockwise true to travel clockwise on screen (bottom, left, top, right), false to
+	 *                  travel counter-clockwise (bottom, right, top, left)
+	 */
+	public CircularSpinnerAnimation(ImageView imageView, boolean clockwise) {
 		this.imageView = imageView;
+		this.clockwise = clockwise;
 		radius = AppUtils.dpToPx(80);
 
 		setDuration(3000);
 		setRepeatMode(Animation.RESTART);
 		setRepeatCount(Animation.INFINITE);
 	} // Constructor
+
+	/**
+	 * @return true if the image travels clockwise on screen
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
 
 	@Override
 	public boolean willChangeBounds() {
@@ -55,13 +75,18 @@
 		// At time 0 the last angle and deltas are reused instead of recomputed.
 		if (interpolatedTime == 0f) {
 			// Reset the original values
-			imageView.setRotation(angle - 100f);
+			imageView.setRotation(rotationFor(angle));
 			imageView.invalidate();
 			t.getMatrix().setTranslate(deltaX, deltaY);
 
 		} else {
-			// Calculate the angle
-			angle = ((interpolatedTime * 360 + 90) % 360);
+			// Calculate the angle, sweeping backwards when running counter-clockwise
+			float sweep = interpolatedTime * 360;
+			if (!clockwise) {
+				sweep = -sweep;
+			}
+			// Keep the angle in [0, 360) even when the sweep is negative
+			angle = (((sweep + 90) % 360) + 360) % 360;
 
 			// Calculate the radians
 			float radians = (float) Math.toRadians(angle);
@@ -81,7 +106,7 @@
 			previousY = y;
 
 			// Rotate the image
-			imageView.setRotation(angle - 100f);
+			imageView.setRotation(rotationFor(angle));
 
 			// Shrink the image
 			imageView.setScaleX(1f - ((float) Math.abs(cos) / 2));
@@ -95,4 +120,12 @@
 		}
 	} // applyTransformation
 
+	/**
+	 * Turns the image so it keeps facing the way it travels. Travelling counter-clockwise flips
+	 * the heading by half a turn compared to clockwise.
+	 */
+	private float rotationFor(float angle) {
+		return clockwise ? angle - 100f : angle + 80f;
+	} // rotationFor
+
 } // class CircularSpinnerAnimation
